The XForm action is too narrow about what its source and target expressions may yield. A source that yields the form's element itself is refused or read as that element's first child, and a list that starts with text or a comment fails although the form follows. A target that yields a document or a node list is ignored without a word, so the page stays empty. Source and target should both accept single elements, documents and lists, using the first suitable node of a list. Results that hold no suitable node should behave as they do now.

The action evaluates two script expressions, one for the form and one for the place where the XHTML goes. Each has its own idea of which result types count. The source side in getXFormDocument knows Document and NodeList. The target side in apply knows Element and Attr. Nothing in the settings tells an author about this asymmetry, and a general expression can return any of these types.

On the source side, a result that is only an Element matches neither branch. The local xhtmlResource stays null, the method returns null, and processXForm rejects the null form. The author has pointed straight at the form and is treated as if there were no form at all.

It can also go wrong in a less obvious way. In Xerces, and in the parser derived from it in the JDK, the node classes implement NodeList as well as Node. An Element object from there passes the instanceof NodeList test, and item(0) is then its first child. The present code therefore imports a child of the form rather than the form.

Take a source expression that yields an element with three children: a line break, a head element and a body element. Under the present lines, with such a parser, getLength is 3 and item(0) is the line break text. It is not null, so it is imported and appended to a fresh document, and DOM refuses a text node directly under a document with a DOMException. Under the new lines the Element test comes first, the element is the root, and the whole element is imported deep.

Lists have a related weakness. Only item(0) is looked at, and the only question asked of it is whether it is a Document. A list holding a comment followed by the form element gives a document that contains just the comment, and a list that begins with text fails as above. I want the first item that leads to an element, which for a list already starting with an element is the same item as today.

On the target side, apply has branches for Element and Attr only, and its own comment says that anything else writes nothing and raises no error. A Document or a NodeList is a perfectly sensible answer to the question of where the page should go. Dropping it silently is the worst outcome, because the form has already been processed by then and nothing hints that the result went nowhere.

I put the decision into two small private helpers, findXFormRoot and findTargetNode, instead of growing more instanceof branches in place. A list can contain documents as well as elements, so the rule has to apply to the items too, and a method that calls itself for each item says that directly. The two stay separate because their answers differ: an Attr is a fine target but can never be the root of a form, and a document without a root is useful as a target but not as an item of a source list.

For a Document target I follow the convention the source side already has for list items, where a Document stands for its root element. If the target document has a root, that root goes down the existing Element branch. If it has none, there is no element to fill, so the XHTML root is imported and becomes the document's root. Replacing an existing root would be the other option, but it would throw away whatever the author had already put in that document.

For a target list I fill the first suitable node and not all of them. Copying one processed form into several places would repeat the same form id and the same controls in a page, and a single run handles a single form. Taking the first also matches the source side, so one sentence explains both. With a target list of a line break and two panel elements, the present lines write nothing, and the new ones fill the first panel and leave the second alone.

The order of the tests is the part that is easy to break later. In both helpers the concrete node types must be tested before NodeList, for the parser reason above; otherwise an attribute or element would be taken apart into its children. I leave a comment in each helper saying so. A bare text node from such a parser reaches the NodeList test, has no children, and ends in null, which is right.

One existing use does change meaning. If somebody's source expression returns a wrapper element and relies on its first child being the form, that works today only with a parser whose elements are also lists. From now on the wrapper itself is the form. I think that is the only sensible reading, and the author can point the expression at the child, but saved actions with general source expressions are worth checking for it.

Several things deliberately stay as they are. A source result that is a Document is still used directly, without a copy. When no suitable node turns up, the source still gives null and the target still writes nothing without an error; raising one there would hit actions whose target is legitimately absent at times. The branch for a Document target sits inside the same try, so a failure in the import is wrapped like any other failure to write the target.

No caller has to move. The service runner passes its own Document straight to processXForm, so it never reaches either helper, and the action factory only uses the constructors. The stored settings are not involved, since only the interpretation of evaluated results changes. I do need to correct the comments that describe the accepted types, at the top of the class, on apply, on getTargetScript and inside getXFormDocument, because each of them would otherwise be false.

Tests should pin the source with an element whose first child is whitespace, a list with a comment before the form, a list holding a document, and an empty list that still gives null. For the target they should cover a document with a root, a document without one, a list whose first item is text, a list with two elements where only the first is filled, and null. It is worth running these with parser objects that also implement NodeList, because that is where a wrong test order would show.

@@ -3,8 +3,9 @@
  * script expression. apply first gets the form from getXFormDocument, either by evaluating the
  * script built by getSourceScript or, for EXPR_XFORM, by loading a named xhtml resource. It then
  * runs the static processXForm, which builds a Processor from the HTTP request and stores it in
- * the session. Finally it evaluates getTargetScript and writes the XHTML root into a resulting
- * Element, or the whole document into a resulting Attr. The settings are read from and written to
+ * the session. Finally it evaluates getTargetScript, picks the node to fill from the result, and
+ * writes the XHTML root into an Element or as the root of an empty Document, or the whole XHTML
+ * document into an Attr. The settings are read from and written to
  * XFORMSOURCE and XFORMTARGET elements under an XFORM element, and getDescription renders the same
  * settings as PROPERTY markup.
  */
@@ -197,8 +198,9 @@
     /**
      * The form is processed before the target is evaluated, so a failure in getXFormDocument or
      * processXForm comes out as that method's own GNVException, not as rt008603. A null form goes
-     * on to processXForm, which rejects it. If the target evaluates to anything other than an
-     * Element or an Attr, including null, nothing is written and no error is raised.
+     * on to processXForm, which rejects it. findTargetNode picks the node to fill from the target
+     * result. When it finds none, for example because the target evaluates to null or to an empty
+     * list, nothing is written and no error is raised.
      */
     public void apply() throws GNVException
     {
@@ -207,7 +209,7 @@
 
         try
         {
-            Object targetObject = getComponent().evaluateObjectExpression(getTargetScript());
+            Node targetObject = findTargetNode(getComponent().evaluateObjectExpression(getTargetScript()));
 
             if (targetObject instanceof Element)
             {
@@ -231,6 +233,12 @@
                 // An attribute target is given the whole Document rather than its root element.
                 attr.setValue(xhtmlDoc);
             }
+            else if (targetObject instanceof Document)
+            {
+                // Only a Document without a root element gets here, so the XHTML root becomes its root.
+                Document targetDoc = (Document) targetObject;
+                targetDoc.appendChild(GNVXMLFactory.importNode(targetDoc, xhtmlDoc.getDocumentElement(), true));
+            }
         }
         catch (Exception e)
         {
@@ -371,7 +379,8 @@
     /**
      * Any type other than EXPR_GENERAL gives context.createXPath("expression"), for example
      * Output.createXPath("page"). Unlike the source, an empty expression has no "." fallback.
-     * apply expects the result to be an Element or an Attr.
+     * apply accepts an Element, an Attr, a Document or a NodeList as the result; findTargetNode
+     * decides which node of it is filled.
      */
     public String getTargetScript()
     {
@@ -481,8 +490,8 @@
      */
     protected Document getXFormDocument() throws GNVException
     {
-        // Stays null, and so gives a null result, when the script yields an empty NodeList, a null
-        // root, or a type other than Document or NodeList.
+        // Stays null, and so gives a null result, when the script yields neither a Document nor
+        // anything in which findXFormRoot finds an element.
         GNVXMLDocument xhtmlResource = null;
         //For EXPR_GENERAL and EXPR_XPATH the form comes from the source script, otherwise from the named XForm resource
 
@@ -508,32 +517,92 @@
                 xhtmlResource = new GNVXMLDocument(getComponent().getGNVXObjectFactory());
                 xhtmlResource.setDocument((Document) result);
             }
-            else if (result instanceof NodeList)
-            {
-                if (((NodeList) result).getLength() > 0)
+            else
+            {
+                Element xformRoot = findXFormRoot(result);
+                if (xformRoot != null)
                 {
-                    // Only the first item of the list is used. A Document item stands for its root
-                    // element.
-                    Node xformRootNode = ((NodeList) result).item(0);
-                    if (xformRootNode instanceof Document) //The documentElement of the target document is the root of the XForm
-                    {
-                        xformRootNode = ((Document) xformRootNode).getDocumentElement();
-                    }
-                    if (xformRootNode != null)
-                    {
-                        // The root is imported with deep set to true into a new document created
-                        // by GNVXMLFactory, so the form becomes that document's root.
-                        Document xfdoc = GNVXMLFactory.createDocument();
-                        xfdoc.appendChild(GNVXMLFactory.importNode(xfdoc, xformRootNode, true));
-                        xhtmlResource = new GNVXMLDocument(getComponent().getGNVXObjectFactory());
-                        xhtmlResource.setDocument(xfdoc);
-                    }
+                    // The root is imported with deep set to true into a new document created
+                    // by GNVXMLFactory, so the form becomes that document's root.
+                    Document xfdoc = GNVXMLFactory.createDocument();
+                    xfdoc.appendChild(GNVXMLFactory.importNode(xfdoc, xformRoot, true));
+                    xhtmlResource = new GNVXMLDocument(getComponent().getGNVXObjectFactory());
+                    xhtmlResource.setDocument(xfdoc);
                 }
             }
 
         }
         return xhtmlResource == null ? null : xhtmlResource.getDocument();
 
+    }
+
+    /**
+     * Finds the root element of the form in an evaluated source. An Element is the root itself and
+     * a Document stands for its root element. Of a NodeList the first item that leads to an element
+     * is used, so text, comments and attributes before it are passed over.
+     *
+     * @param result the evaluated source, may be <code>null</code>.
+     * @return the root element, or <code>null</code> if the result holds none.
+     */
+    private static Element findXFormRoot(Object result)
+    {
+        // Element has to be tested before NodeList. The node classes of some parsers implement
+        // both, and taken as a list an element would stand for its first child.
+        if (result instanceof Element)
+        {
+            return (Element) result;
+        }
+        if (result instanceof Document)
+        {
+            return ((Document) result).getDocumentElement();
+        }
+        if (result instanceof NodeList)
+        {
+            NodeList nodes = (NodeList) result;
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                Element root = findXFormRoot(nodes.item(i));
+                if (root != null)
+                    return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node to fill in an evaluated target. An Element or an Attr is filled itself. A
+     * Document stands for its root element, or for itself while it has no root. Of a NodeList only
+     * the first item that leads to such a node is filled.
+     *
+     * @param result the evaluated target, may be <code>null</code>.
+     * @return an Element, an Attr or a Document without a root, or <code>null</code> if the result
+     * holds none of them.
+     */
+    private static Node findTargetNode(Object result)
+    {
+        // NodeList comes last for the same reason as in findXFormRoot.
+        if (result instanceof Element || result instanceof Attr)
+        {
+            return (Node) result;
+        }
+        if (result instanceof Document)
+        {
+            Element root = ((Document) result).getDocumentElement();
+            if (root != null)
+                return root;
+            return (Node) result;
+        }
+        if (result instanceof NodeList)
+        {
+            NodeList nodes = (NodeList) result;
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                Node target = findTargetNode(nodes.item(i));
+                if (target != null)
+                    return target;
+            }
+        }
+        return null;
     }
 
     /**
